The app's theme can only be applied in two fixed flavours: ThemedBox takes a dark flag and always uses either the built-in light or dark palette. A screen that wants its own palette, such as a tinted variant or a preview with adjusted colours, cannot get the same wrapping. That wrapping supplies the palette to LocalThemeColors and derives a matching colour scheme from it. The rules for turning a palette into a colour scheme also sit inside ThemedBox, where nothing else can reach them.

Any palette should be themeable through the same path, with the scheme derived the same way. The existing dark-flag entry point must behave exactly as today.

Today ThemedBox does three things inside one composable body. It picks a palette with `dark ? darkColors : lightColors`. It turns that palette into a q0.l_2 colour scheme, building the dark scheme field by field with a long positional constructor and the light one through the factory q0.n_2.c with the trailing 1069424638 and 13. Finally it hands both to t0.d_2.a, with the palette going through LocalThemeColors.a and the scheme plus content wrapped in a ComposeContent keyed 386854613. All three steps are locked behind the boolean. There is no way to theme content with a palette other than the two static ones, and no way to ask what scheme a given palette would produce.

This is a real gap, because the rest of the UI reads its colours through LocalThemeColors. Several screens cast whatever that local holds to Palette and read fields such as label from it. So if a caller could provide a different Palette through the same wrapping, every screen below it would pick the new colours up without change. Only the entry point is missing.

I want to split the body along those three steps and expose the first two as plain static helpers. One is paletteFor(boolean), which returns darkColors or lightColors. The other is colorSchemeFor(Palette, boolean), which holds the two scheme derivations moved verbatim. That includes the dark branch's read of q0.n_2.a into localColorScheme, so nothing about class initialisation order changes. On top of these I add a ThemedBox overload that takes a Palette and the dark flag and applies them. The shared provisioning step, the t0.d_2.a call with the LocalThemeColors provider, the ComposeContent lambda keyed 386854613 and the changed value 56, moves into a private provideTheme. Both entry points end in exactly the same call.

I considered letting the overload read the dark flag from the palette itself, since both built-in palettes are constructed with it as their first argument. But I would have to rely on a Palette member this class never touches. So the overload takes dark explicitly and documents that it only chooses which derivation runs. A caller that builds a dark-looking palette with false gets the light factory scheme, which is the same contract the two built-ins follow.

The other shape the code suggests is to make the existing boolean ThemedBox delegate to the new overload, restart group and all. That does not fit. The restart machinery at the end of the boolean version stores a ToggleBlockRenderer capturing dark, content and the original changed value, and ToggleBlockRenderer calls back into the boolean ThemedBox with that shape. A Palette-taking restartable version would need its own renderer that this class cannot supply. So the new overload stays non-restartable. It opens no composer.X group and stores no scope, and simply composes inside its caller's group. That is fine for a thin wrapper, because it recomposes whenever the caller does. The boolean version keeps its composer.X key, the changed-bit folding, the composer.P skip path and the scope.d assignment untouched. Only the else branch shrinks to paletteFor plus provideTheme.

Take ThemedBox(true, content, composer, changed) with changed = 0. Today composer.g(true) decides bit 4 or 2, composer.h(content) decides 32 or 16, and unless the skip path fires, colors becomes darkColors. The scheme becomes new q0.l_2(colors.accent, s0.a_2.g, …, colors.grouped, s0.a_2.v), and t0.d_2.a receives LocalThemeColors.a(darkColors) with that scheme. After the split the bit folding is identical. paletteFor(true) returns darkColors, and colorSchemeFor(darkColors, true) builds the same 36-argument q0.l_2 in the same order, so provideTheme makes the same t0.d_2.a call with 56. The false case likewise still ends in q0.n_2.c(lightColors.accent, lightColors.bg, …, lightColors.grouped, 1069424638, 13).

The new case is ThemedBox(custom, false, content, composer). It goes straight to provideTheme with colorSchemeFor(custom, false), which is q0.n_2.c(custom.accent, custom.bg, custom.label, custom.card, custom.label, custom.danger, custom.card, custom.card, custom.grouped, 1069424638, 13). LocalThemeColors then holds custom, so a screen reading the label colour from the local sees custom.label instead of the built-in one.

The overload keeps the name ThemedBox, but its parameter list (Palette, boolean, B0.c_2, t0.p_2) cannot clash with (boolean, B0.c_2, t0.p_2, int). ToggleBlockRenderer's call with four arguments still resolves to the original. lightColors, darkColors and LocalThemeColors keep their names and initialisers. DefaultValueProvider returning lightColors as the fallback is therefore unaffected, and paletteFor(false) returns that same object.

Comments need mending. The header says ThemedBox both chooses the palette and derives the scheme. The field docs say ThemedBox uses each palette "whenever dark is" false or true, which stops being the whole story once a Palette can be passed in. The inline comments about how the dark and light schemes are built, and about LocalThemeColors feeding content the same colours, move with their code into colorSchemeFor and provideTheme.

A test should pin down that colorSchemeFor(lightColors, false) and colorSchemeFor(darkColors, true) yield schemes equal to what the boolean ThemedBox provides. It should also check that paletteFor returns the identical static instances. In a composition, a test should confirm that content inside the Palette overload reads the passed palette from LocalThemeColors. Nesting that overload inside a boolean ThemedBox should let the inner palette win for its subtree.

@@ -1,7 +1,8 @@
 /*
- * Supplies a light and a dark Palette, built once in the static initializer, and a ThemedBox
- * composable that wraps content in a theme. ThemedBox chooses a palette by the dark flag and
- * derives a q0.l_2 colour scheme from that palette's colours. It then passes the palette through
+ * Supplies a light and a dark Palette, built once in the static initializer, and ThemedBox
+ * composables that wrap content in a theme. The boolean ThemedBox chooses a built-in palette by
+ * the dark flag via paletteFor; the Palette overload themes with any palette the caller passes.
+ * Both derive a q0.l_2 colour scheme through colorSchemeFor, then pass the palette through
  * LocalThemeColors and the scheme plus content through a ComposeContent wrapper into t0.d_2.a.
  * Both palettes and LocalThemeColors are static state shared by every call.
  */
@@ -9,19 +10,21 @@
 
 public abstract class AppTheme {
     /**
-     * Built with false as its first constructor argument; ThemedBox uses it whenever dark is
-     * false.
+     * Built with false as its first constructor argument; paletteFor, and so the boolean
+     * ThemedBox, returns it whenever dark is false.
      */
     public static final Palette lightColors;
     /**
-     * Built with true as its first constructor argument; ThemedBox uses it whenever dark is true.
+     * Built with true as its first constructor argument; paletteFor, and so the boolean
+     * ThemedBox, returns it whenever dark is true.
      */
     public static final Palette darkColors;
     public static final t0.L0_2 LocalThemeColors;
 
     /**
      * The composer and changed parameters are threaded through every composer call, and changed is
-     * also handed to the ToggleBlockRenderer at the end.
+     * also handed to the ToggleBlockRenderer at the end. This version always uses one of the
+     * built-in palettes; the Palette overload themes with any palette.
      */
     public static final void ThemedBox(final boolean dark,
                                        final B0.c_2 content,
@@ -43,34 +46,8 @@
                 && composer.B()) {
             composer.P();
         } else {
-            final Palette colors = dark ? darkColors : lightColors;
-
-            final q0.l_2 colorScheme;
-            // The dark scheme is built field by field, with palette colours at fixed positions and
-            // s0.a_2 values everywhere else.
-            if (dark) {
-                t0.L0_2 localColorScheme = q0.n_2.a;
-                colorScheme = new q0.l_2(colors.accent, s0.a_2.g, s0.a_2.p, s0.a_2.h, s0.a_2.c, s0.a_2.r,
-                        s0.a_2.i, s0.a_2.s, s0.a_2.j, s0.a_2.y, s0.a_2.l, s0.a_2.z, s0.a_2.m, colors.bg,
-                        colors.label, colors.card, colors.label, s0.a_2.x, s0.a_2.k, colors.accent, s0.a_2.d,
-                        s0.a_2.b, colors.danger, s0.a_2.e, s0.a_2.a, s0.a_2.f, s0.a_2.n, s0.a_2.o,
-                        s0.a_2.q, s0.a_2.t, s0.a_2.w, colors.card, colors.card, s0.a_2.u,
-                        colors.grouped, s0.a_2.v);
-            } else {
-                // The light scheme comes from the factory q0.n_2.c, which takes the palette
-                // colours followed by the two trailing ints 1069424638 and 13.
-                colorScheme = q0.n_2.c(colors.accent, colors.bg, colors.label, colors.card,
-                        colors.label, colors.danger, colors.card, colors.card,
-                        colors.grouped, 1069424638, 13);
-            }
-
-            // The palette is supplied through LocalThemeColors, so content reads the same colours
-            // that fed colorScheme.
-            t0.d_2.a(
-                    LocalThemeColors.a(colors),
-                    B0.h_2.b(386854613,
-                            new ComposeContent(colorScheme, 4, content), composer),
-                    composer, 56);
+            final Palette colors = paletteFor(dark);
+            provideTheme(colors, colorSchemeFor(colors, dark), content, composer);
         }
         // This step runs on both branches. When composer.t() gives a non-null scope, a
         // ToggleBlockRenderer capturing the original dark, content and changed is stored in
@@ -79,6 +56,60 @@
         if (scope != null) {
             scope.d = new ToggleBlockRenderer(dark, content, changed, 1);
         }
+    }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise.
+     */
+    public static final Palette paletteFor(final boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Derives the q0.l_2 colour scheme for a palette. The dark flag only chooses which derivation
+     * runs, so it should match how the palette was built.
+     */
+    public static final q0.l_2 colorSchemeFor(final Palette colors, final boolean dark) {
+        // The dark scheme is built field by field, with palette colours at fixed positions and
+        // s0.a_2 values everywhere else.
+        if (dark) {
+            t0.L0_2 localColorScheme = q0.n_2.a;
+            return new q0.l_2(colors.accent, s0.a_2.g, s0.a_2.p, s0.a_2.h, s0.a_2.c, s0.a_2.r,
+                    s0.a_2.i, s0.a_2.s, s0.a_2.j, s0.a_2.y, s0.a_2.l, s0.a_2.z, s0.a_2.m, colors.bg,
+                    colors.label, colors.card, colors.label, s0.a_2.x, s0.a_2.k, colors.accent, s0.a_2.d,
+                    s0.a_2.b, colors.danger, s0.a_2.e, s0.a_2.a, s0.a_2.f, s0.a_2.n, s0.a_2.o,
+                    s0.a_2.q, s0.a_2.t, s0.a_2.w, colors.card, colors.card, s0.a_2.u,
+                    colors.grouped, s0.a_2.v);
+        }
+        // The light scheme comes from the factory q0.n_2.c, which takes the palette colours
+        // followed by the two trailing ints 1069424638 and 13.
+        return q0.n_2.c(colors.accent, colors.bg, colors.label, colors.card,
+                colors.label, colors.danger, colors.card, colors.card,
+                colors.grouped, 1069424638, 13);
+    }
+
+    /**
+     * Wraps content in the given palette and the scheme colorSchemeFor derives from it. It opens
+     * no restart group of its own and composes inside the caller's group.
+     */
+    public static final void ThemedBox(final Palette colors,
+                                       final boolean dark,
+                                       final B0.c_2 content,
+                                       t0.p_2 composer) {
+        provideTheme(colors, colorSchemeFor(colors, dark), content, composer);
+    }
+
+    private static void provideTheme(final Palette colors,
+                                     final q0.l_2 colorScheme,
+                                     final B0.c_2 content,
+                                     t0.p_2 composer) {
+        // The palette is supplied through LocalThemeColors, so content reads the same colours
+        // that fed colorScheme.
+        t0.d_2.a(
+                LocalThemeColors.a(colors),
+                B0.h_2.b(386854613,
+                        new ComposeContent(colorScheme, 4, content), composer),
+                composer, 56);
     }
 
     static {
